ThermalMitigationManager only looks for the thermal registry while it is being constructed. If the registry is not up at that moment, every later call on that instance fails, even once the service is available. If the registry's process restarts, all instances stay tied to the dead one until the app itself restarts. A manager that an app already holds should start working as soon as a registry is available, and work again after the registry is replaced. Calls made while there is no live registry should keep failing as they do today. Listeners held by a registry that went away need not be restored.

The constructor is the only place that fills sRegistry. It does so only when the field is null, and the four public methods then dereference the field directly. That makes the manager's usefulness depend on one moment: whether ServiceManager.getService finds the registry while some instance is being built. Nothing after that moment ever improves the situation for an instance the app already holds.

Two situations break it. In the first, the lookup returns null, so asInterface yields null and the field stays null. Only another constructor tries again, yet the camera code gets its manager from getSystemService on the application context, which probably hands back the same instance each time. In the second, the field holds a proxy whose remote process has gone away. The null test passes over it, so even a new manager keeps the dead proxy, and every call ends in the RemoteException branch that rethrows.

I want the lookup to belong to the use of the registry rather than to the creation of a manager. A private static getRegistry() returns the shared proxy and looks it up first when the field is null or when its binder reports that it is no longer alive. All four methods go through it, and the constructor calls it too, so an available registry is still found as early as it is now. The method is synchronized because lookups can now start from any thread that calls the manager, and two threads should not race to replace the shared field.

The liveness test needs some care. A binder proxy does not learn by itself that the other side died; without a death link, isBinderAlive() keeps returning true until a transaction on it has failed. Relying on it alone would sacrifice the first call after every restart, and that call could well be a registration on the way into a camera screen. So each binder that the lookup finds is linked to a static death recipient. The recipient only writes a log line; the link is what lets the proxy turn dead on its own. A link attempt that throws means the binder died between lookup and link, and the next call simply looks again.

I considered having the death recipient set sRegistry to null. It is shorter, but calls made between the death and the return of the service would then fail with a NullPointerException instead of the exception that rethrowFromSystemServer produces today. Keeping the dead proxy until getService returns something non-null preserves that. I also considered catching the failure in each method and repeating the call, but that needs retry code around four different remote calls and raises the question of whether a half-delivered call is safe to send twice. A call that starts just before the death notice arrives can still fail, and I accept that small window.

Take a manager built while the service is absent. Today sRegistry is null, and a registerThermalEventCallback call made after the service appears runs callback.init and then throws a NullPointerException on sRegistry. With the new code the same call runs callback.init, getRegistry() sees null, finds the service, stores its proxy and forwards the unit list. If the service is still absent, getRegistry() returns null and the call throws the same NullPointerException as now.

Now take a proxy P1 whose process dies, with a replacement P2 published afterwards. Today the field still holds P1, so notifyThermalStatusUpdate raises a RemoteException and rethrows it, every time. With the new code P1 reports isBinderAlive() false, the lookup yields P2, and the call goes to P2. If the call lands before P2 exists, getService returns null, P1 stays in the field, and the caller gets the same kind of exception as today.

Registrations made with P1 are not replayed to P2. The manager keeps no record of its callbacks, and there is no signal here for when P2 appears, so a listener that wants events again has to register again; that call now reaches P2. Unregistering a callback that only P1 knew sends P2 a stub it has never seen. The registry probably ignores that, but it still has to be checked on the service side. The comments that describe a single lookup and a retry in the next constructor become false, so they change as well.

A test should pin down that an instance built with no registry forwards a call once the service exists, and that a call after the binder's death reaches the replacement. It should also check that a call in the gap between the two still fails through the dead proxy, and that repeated calls on a live registry trigger no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Client-side front for a thermal mitigation registry system service reached over binder. The
- * registry proxy is looked up once and kept in a static field shared by every instance, and each
- * method forwards to it. The listener calls also send this package's op package name. Registering
+ * registry proxy is kept in a static field shared by every instance and is looked up again whenever
+ * a call finds it missing or dead. Each method forwards to it. Listeners held by a registry that
+ * died are not restored. The listener calls also send this package's op package name. Registering
  * initializes the callback's stub first, so unregistering needs a callback that was registered
  * before.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -23,10 +25,17 @@
     private static final String TAG = "ThermalMitigationManager";
 
     /**
-     * Shared across instances. It stays null if the service lookup finds nothing, and the next
-     * constructor then tries the lookup again.
+     * Shared across instances. It stays null while the service lookup finds nothing, and a dead
+     * proxy stays here until a lookup finds a new one. Read it through getRegistry().
      */
     private static IThermalMitigationRegistry sRegistry;
+
+    /**
+     * Linked to each registry that is found. The link lets isBinderAlive() turn false as soon as
+     * the registry dies, rather than only after a call on it has failed.
+     */
+    private static final IBinder.DeathRecipient sRegistryDeathRecipient =
+            () -> Log.w(TAG, "ThermalMitigationManager: registry died");
 
     public static final String EXTRA_KEY_SCENE = "scene";
     public static final String EXTRA_KEY_MITIGATE_THERMAL_LEVEL = "thermalLevel";
@@ -39,11 +48,29 @@
     public ThermalMitigationManager(Context context) {
         Log.d(TAG, "ThermalMitigationManager: create");
         mContext = context;
-        if (sRegistry == null) {
+        getRegistry();
+    }
+
+    /**
+     * Returns the shared registry proxy, looking it up first if there is none yet or if the known
+     * one has died. The result is null if no registry was ever found, and is the dead proxy if the
+     * registry died and no new one is up, so that calls on it fail with a RemoteException.
+     */
+    private static synchronized IThermalMitigationRegistry getRegistry() {
+        if (sRegistry == null || !sRegistry.asBinder().isBinderAlive()) {
             Log.d(TAG, "ThermalMitigationManager: init sRegistry");
-            sRegistry = IThermalMitigationRegistry.Stub.asInterface(
-                    ServiceManager.getService("nothing_thermal_mitigation_registry"));
+            IBinder service = ServiceManager.getService("nothing_thermal_mitigation_registry");
+            if (service != null) {
+                sRegistry = IThermalMitigationRegistry.Stub.asInterface(service);
+                try {
+                    service.linkToDeath(sRegistryDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // It died right after the lookup. The next call looks it up again.
+                    Log.w(TAG, "ThermalMitigationManager: registry already dead", e);
+                }
+            }
         }
+        return sRegistry;
     }
 
     public void registerThermalEventCallback(ThermalMitigationCallback callback, Executor executor) {
@@ -52,7 +79,7 @@
             // Builds a fresh stub on each call, so registering one callback twice replaces the
             // stub it holds.
             callback.init(executor);
-            sRegistry.listenWithUnitList(callback.callback, callback.units, mContext.getOpPackageName());
+            getRegistry().listenWithUnitList(callback.callback, callback.units, mContext.getOpPackageName());
         } catch (RemoteException e) {
             // rethrowFromSystemServer turns the checked RemoteException into an unchecked
             // exception, which is thrown here.
@@ -64,7 +91,7 @@
         try {
             // Unregistration reuses listenWithUnitList, passing a null unit list and the stub
             // stored by the earlier registration.
-            sRegistry.listenWithUnitList(callback.callback, null, mContext.getOpPackageName());
+            getRegistry().listenWithUnitList(callback.callback, null, mContext.getOpPackageName());
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
@@ -72,7 +99,7 @@
     public void notifyThermalStatusUpdate(List<ThermalInfo> idList, Bundle extras) {
         Log.d(TAG, "notifyThermalStatusUpdate: ");
         try {
-            sRegistry.notifyThermalStatusUpdate(idList, extras);
+            getRegistry().notifyThermalStatusUpdate(idList, extras);
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
@@ -80,7 +107,7 @@
     public void retrieveCachedConfig(List<ThermalInfo> idList, Bundle extras) {
         Log.d(TAG, "retrieveCachedConfig: ");
         try {
-            sRegistry.retrieveCachedConfig(idList, extras);
+            getRegistry().retrieveCachedConfig(idList, extras);
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
